On a POI page, a product card's link gets poi_id, enter_from and previous_page added without regard to what the link already holds. If the link already names one of them, the parameter appears twice, and which value counts depends on the reader. Links such as "tel:" lose their number, and an empty link becomes a bare query string.

Each page parameter should be added only where the link gives no value of its own, and should fill in a blank one. Links that cannot carry a query should come back untouched, and an empty link should stay empty. Everything else in the link must survive as written.

getRouteUrl parses info.url, takes a builder from it and calls appendQueryParameter for every value of PoiParams that is not null. It never looks at the query that the link brings along. The link comes from ActionInfo, so it is probably written on the server, and nothing in this code stops it from already containing poi_id or enter_from.

Take a link whose query is poi_id=9&enter_from= and a page with poiId "1", from "search" and previousPage "feed". The present code produces poi_id=9&enter_from=&poi_id=1&enter_from=search&previous_page=feed. A reader that uses Uri.getQueryParameter takes the first match, so it sees POI 9 and an empty enter_from. A reader that keeps the last match sees POI 1. The same card can therefore mean two different things, and the blank enter_from hides the value that the page supplied.

I have to decide which side wins when both have a value. I let the link win. A poi_id inside the link most likely names the POI that the link is meant to open, and replacing it with the page's own id could send the user to the wrong place. It also agrees with what getQueryParameter returns today, so only readers that take the last match get a different value. A blank value such as enter_from= tells the reader nothing, so there the page's value takes its place. With the example above, the result becomes poi_id=9&enter_from=search&previous_page=feed.

The smallest fix would be to check uri.getQueryParameter before each append, but that cannot replace a blank entry, because the builder can only append to the query or set it as a whole. Clearing the query and appending every parameter again would decode and re-encode values that do not concern us. I prefer to split encodedQuery at the ampersands, work on the encoded parts and hand the joined string back through encodedQuery. Parts with other names then keep their exact text and order. Only the name is decoded for the comparison, so an escaped spelling of poi_id is still recognised.

The second fault concerns opaque URIs. For "tel:12345", appendQueryParameter discards the opaque part of the builder, and the same page yields tel:?poi_id=1&enter_from=search&previous_page=feed, with the number gone. Setting encodedQuery on the builder would discard it in the same way, so the check on isOpaque has to come before the query is touched. Such a link is returned exactly as it came.

The third fault is the empty link. The elvis on info?.url only catches null, so "" goes through and comes out as ?poi_id=1 and so on, which looks like a link to any check for emptiness. An empty url should give "", just as a missing one already does. PoiTitleViewHolder passes the result straight to SmartRouter, and it can already receive "" there when the link is null, so this adds no new kind of value for it.

Some details must not shift. A page value that is null is still left out, and in that case a blank entry in the link stays as it is. A page value that is an empty string is still written as name=, as now, when the link has no value for that name. Uri.encode gives the same escaping as appendQueryParameter, and added parameters keep the order poi_id, enter_from, previous_page. An existing but empty query must not become a first empty part, or the result would start with a stray ampersand, so I treat it like no query. A fragment stays behind the query because the builder still assembles the link.

Tests should pin the mixed example above, a link without any query, one with a fragment, and one that has an unrelated escaped parameter. They should also cover "tel:12345", an empty url, a null params and a page value that needs escaping. The signature stays the same, so callers need no change, but the comments on the object and on getRouteUrl should state the new rule.

@@ -17,7 +17,7 @@
 
 /**
  * What the product cards of a POI page share: opening a card's link (after login) with the
- * page's parameters, and the price text.
+ * page's parameters where the link has none of its own, and the price text.
  */
 object PoiComponentHelper {
 
@@ -36,15 +36,26 @@
         LoginHelper.showLogin(activity, "poi_page", "click_poi_product", ResultCallback { open() })
     }
 
-    /** The card's link with the POI page's parameters (poi_id, enter_from, previous_page) added. */
+    /**
+     * The card's link with the POI page's parameters (poi_id, enter_from, previous_page) added.
+     * A value the link already gives for one of them stays; a blank one is filled in. The rest of
+     * the link is kept as written.
+     *
+     * A link that cannot carry a query (such as "tel:") comes back unchanged; a missing or empty
+     * link gives "".
+     */
     @JvmStatic
     fun getRouteUrl(info: ActionInfo?, params: PoiParams?): String {
-        val url = info?.url ?: return ""
-        val builder = Uri.parse(url).buildUpon()
-        params?.poiId?.let { builder.appendQueryParameter("poi_id", it) }
-        params?.from?.let { builder.appendQueryParameter("enter_from", it) }
-        params?.previousPage?.let { builder.appendQueryParameter("previous_page", it) }
-        return builder.build().toString()
+        val url = info?.url?.takeIf { it.isNotEmpty() } ?: return ""
+        val uri = Uri.parse(url)
+        // Setting a query on an opaque link would drop everything after its scheme.
+        if (uri.isOpaque) return url
+        val query = uri.encodedQuery?.takeIf { it.isNotEmpty() }
+        val parts = query?.split('&').orEmpty().toMutableList()
+        fillParam(parts, "poi_id", params?.poiId)
+        fillParam(parts, "enter_from", params?.from)
+        fillParam(parts, "previous_page", params?.previousPage)
+        return uri.buildUpon().encodedQuery(parts.joinToString("&")).build().toString()
     }
 
     /** "¥480" with a smaller yuan sign; null for no price. */
@@ -65,4 +76,16 @@
             itemView.layoutParams = params
         }
     }
+
+    /**
+     * Adds a page value to the encoded "name=value" parts of a link's query, in place of blank
+     * entries of that name. Does nothing without a page value, or if the link gives its own.
+     */
+    private fun fillParam(parts: MutableList<String>, name: String, value: String?) {
+        value ?: return
+        val own = parts.filter { Uri.decode(it.substringBefore('=')) == name }
+        if (own.any { it.substringAfter('=', "").isNotEmpty() }) return
+        parts.removeAll(own)
+        parts.add("$name=${Uri.encode(value)}")
+    }
 }
